When a pre-sale row gets fewer than three products, the missing cards are never touched. A card with no product keeps showing whatever it displayed before, so a recycled row can show a stale product beside the real ones. An empty list leaves all three cards stale. Cards without a product should be hidden while keeping their place in the row, and each card should be bound on its own.

Today bindData puts all three bindProduct calls inside one try block and swallows any exception. With a two-element productInfoList, column1 and column2 get products 0 and 1, then products.get(2) throws and the exception is dropped. column3 is left as it was. This view is built per floor and probably reused by the holder, so "as it was" can mean a product from another floor. An empty list is worse: get(0) throws first and none of the cards change. A throw from column1's bind also stops column2 and column3 from being bound, even when their products are fine.

I want each column handled on its own. A small private helper takes the column, the list and an index. If the index is past the end of the list, or the entry is null, it makes the card invisible. Otherwise it binds the product and makes the card visible again, so a row that once had two products and now has three shows the third card. If bindProduct throws, the card may be half updated, so it is hidden too. The exception is still swallowed, as the existing code does. The three calls replace the single try block, and the second try block for background and spacing stays exactly as it is.

I choose INVISIBLE over GONE on purpose. The frame layout probably gives the three cards equal weights, and GONE would let the remaining cards stretch across the row, which breaks the three-column grid next to full rows. INVISIBLE keeps each card's share of the width. VISIBLE and INVISIBLE are inherited from View, so no new import is needed. The helper returns early when the column is null. That case only arises if bindData runs before initView. Today the null column's NullPointerException is caught inside the try, so I keep that path from crashing now that the binds sit outside a try block.

For example, with products [A, B], the present code shows A, B and whatever column3 had before. The new code shows A and B with an empty slot where the third card was. With [A, B, C, D], both versions bind A, B and C and ignore D. With an empty list, the present code leaves all three cards stale. The new code hides all three. In both versions the background and spacing are skipped, because get(0) still throws in the second try. Any list with at least one product still sets the background from the first product when sameColor is 1, as before.

A test should bind a row with three products and then rebind it with two. It should check that column3 becomes invisible and that column1 and column2 show the new products. It should then bind three products again and check that column3 is visible. Another case should make column1's bind throw and check that column2 and column3 are still bound.

@@ -36,14 +36,11 @@
         List<ProductEntity> products = wares.productInfoList;
         if (products == null)
             return;
-        // One try covers all three binds: with only two products, get(2) throws, the exception is
-        // dropped, and the third card keeps whatever it showed before.
-        try {
-            column1.bindProduct(products.get(0));
-            column2.bindProduct(products.get(1));
-            column3.bindProduct(products.get(2));
-        } catch (Exception ignored) {
-        }
+        // Each card is bound on its own: a card without a product is made invisible instead of
+        // keeping whatever it showed before, and still holds its share of the row's width.
+        bindColumn(column1, products, 0);
+        bindColumn(column2, products, 1);
+        bindColumn(column3, products, 2);
         // A separate try, so background and spacing still apply after a failed bind; an empty list
         // throws at get(0) and skips both.
         try {
@@ -93,5 +90,24 @@
         column3.initViews();
     }
 
+    /**
+     * Binds the product at index to column and shows it, or hides the column when the list has
+     * no product there. A failed bind hides the card too, so it never shows stale data.
+     */
+    private void bindColumn(BabelPreSaleProduce1Col column, List<ProductEntity> products, int index) {
+        if (column == null)
+            return;
+        if (index >= products.size() || products.get(index) == null) {
+            column.setVisibility(INVISIBLE);
+            return;
+        }
+        try {
+            column.bindProduct(products.get(index));
+            column.setVisibility(VISIBLE);
+        } catch (Exception ignored) {
+            column.setVisibility(INVISIBLE);
+        }
+    }
+
 
 }
